A page keeps its articles keyed by article id, but the only ways in are adding one and fetching one by an id the caller already knows. Nothing can list the articles on a page, count them, check whether one is present, or take one off again. The debug description lists every page item but says nothing about articles. I want pages to offer all of this for articles, with listings in a stable ascending id order whatever the order of adding. I also want the page's description to show the ids of its articles, so parsed issues are easier to inspect.

Today `mArticles` is a `SparseArray<Article>` filled by `addArticle`, which stores each article under `arti.getArtId()`. The only other access is `getArticle(int artId)`, which returns `mArticles.get(artId)`. Everything else the page holds has a getter or an iteration path: the page items can be read in insertion order through `getPageItems` or filtered through the compacter. The articles cannot be enumerated at all. A caller that wants to build a table of contents for a page, or check what the parser attached, has to already know every id, and it has no way to learn them from the page.

The parser calls `mPage.addArticle(article)` while reading an issue, so the articles do get filled. They are just locked behind an id lookup. The gap lies squarely in what this class is for, since it models the articles on a page, and the fix belongs here rather than in each caller.

I want a small, coherent set of article queries. `getArticles()` returns the articles as a `List<Article>`. `getArticleIds()` returns their ids as an `int[]`. `getArticleCount()` gives the number. `hasArticle(int)` answers presence. `removeArticle(int)` takes one off and hands it back. `addArticle` and `getArticle` keep their signatures and behaviour, so the parser and any other current caller compile and behave exactly as now.

For ordering I lean on the container itself. `SparseArray` keeps its keys sorted, so walking indices from 0 to `size() - 1` with `keyAt` and `valueAt` yields ascending article id order. That gives a stable, meaningful order without an extra list or a sort. Insertion order would be the other candidate, mirroring `mPageItems`. But keeping it would mean a second structure for articles that had to be kept in step on replace and remove, much like the list and compacter pairing that `addPageItem` already has to maintain. Id order falls out of the existing field for free, and it is the order a table of contents would want anyway. I note this on the field's comment, because the new getters depend on it.

`getArticles()` builds a fresh `ArrayList` sized to the count and fills it from `valueAt`. Returning a copy matters. Handing out the `SparseArray` itself would let callers put or delete entries behind the page's back, and it would tie every caller to an Android container type. A copy means changing the returned list never changes the page. That needs `java.util.ArrayList`, which the file does not import yet, so that import joins `LinkedList` and `List`.

For the ids I return a plain `int[]` filled from `keyAt`. The keys are primitive ints in the array already, and boxing them into a `List<Integer>` would buy nothing for the typical caller, who loops over them and calls `getArticle`. The array is newly allocated on each call, so it too is safe to modify.

`hasArticle(int)` uses `indexOfKey(artId) >= 0`. In practice `getArticle(id) != null` would give the same answer. `addArticle` dereferences `arti` to get its id, so a null article can never be stored, and a null from `get` always means absent. Still, asking the index directly states the intent and does not depend on that reasoning.

`removeArticle(int)` fetches the article with `get` first. If it is non-null it calls `remove(artId)` on the array, and then it returns what it fetched. A missing id returns null and leaves the array untouched, which matches how `getArticle` reports absence. Returning the removed article lets a caller move it elsewhere without a separate lookup. I keep to `get` and `remove` by key rather than index-based removal, since those key-based calls are the plainest part of the `SparseArray` surface.

The description from `toString` currently prints every page item in brackets with a trailing comma after each, then ` itemId=`. I add a second buffer built the same way from `keyAt`, and I insert `, mArticles=` plus that buffer right after the page items. Only ids go in, not whole articles, because `Article`'s own string form could be long and the id is what identifies it on the page. Everything else in the string keeps its text and position. The one visible difference is the new segment between the page items and ` itemId=`.

Take a page where the parser adds an article with id 7 and then one with id 3, and no page items. Today `getArticle(3)` and `getArticle(7)` work, but nothing reports that those two exist, and `toString` ends with `mPageItems=[] itemId=null ]`. With the new methods, `getArticles()` gives the id-3 article followed by the id-7 article, and `getArticleIds()` gives {3, 7}. `getArticleCount()` is 2, `hasArticle(5)` is false and `hasArticle(7)` is true. The description now ends with `mPageItems=[], mArticles=[3,7,] itemId=null ]`.

Continuing that example, `removeArticle(7)` returns the id-7 article, after which the count is 1 and the ids are {3}. A second `removeArticle(7)` returns null and changes nothing. If the parser later adds another article with id 3, the replacement rule on the field still holds. The count stays 1, and `getArticles()` now holds the newer article in the same position. An empty page gives an empty list, an empty array, a count of 0 and `mArticles=[]` in the description.

The class header comment describes the articles only as keyed by article id. I extend it to say they can be looked up, checked, listed in ascending id order, counted and removed by id, so the summary stays true. The comment on the field gains a sentence about sorted keys and which getters rely on that order. No other comment in the file talks about articles, so nothing else becomes false.

Tests should pin down the ordering independently of insertion order, for example by adding 7, 3 and 5 and expecting 3, 5, 7 from both `getArticles` and `getArticleIds`. They should check that clearing or adding to the returned list leaves `getArticleCount` unchanged. They should cover that a duplicate id replaces rather than adds, and that removing an unknown id returns null. One more check should confirm the description shows the ids in the new segment. Because `SparseArray` is an Android class, these tests probably need the Android runtime or a shim that provides it, as any existing test of this class presumably does already.

@@ -1,6 +1,7 @@
 /*
  * Models one page: display settings such as background colour, fit, size and zoom, the articles on
- * it keyed by article id, and the page items placed on it. Each added item goes both into an
+ * it keyed by article id, and the page items placed on it. Articles can be looked up, checked,
+ * listed in ascending id order, counted and removed by id. Each added item goes both into an
  * ordered list and into a PageItemCompacter, which answers the filtered queries for items with a
  * view, without a view, or of a given type. Several setters replace null input with a default, so
  * missing values still read as usable strings or flags. Pages compare and hash by id.
@@ -9,6 +10,7 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +19,8 @@
   private String bckcolor;
   /**
    * Keyed by Article.getArtId(); adding a second article with the same id replaces the first.
+   * SparseArray keeps its keys sorted, so index order is ascending article id order, which
+   * getArticles and getArticleIds rely on.
    */
   private SparseArray<Article> mArticles;
   private String fit;
@@ -46,8 +50,58 @@
     return mArticles.get(artId);
   }
   
+  /**
+   * Tells whether an article with the given id was added to this page.
+   */
+  public boolean hasArticle(int artId) {
+    return mArticles.indexOfKey(artId) >= 0;
+  }
+  
   public void addArticle(final Article arti) {
     mArticles.put(arti.getArtId(), arti);
+  }
+
+  /**
+   * Removes the article with the given id and returns it, or null if the page has no such article.
+   */
+  public Article removeArticle(int artId) {
+    final Article removed = mArticles.get(artId);
+    if (removed != null) {
+      mArticles.remove(artId);
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the articles of this page in ascending article id order. The list is a copy, so
+   * changing it does not change the page.
+   */
+  public List<Article> getArticles() {
+    final int count = mArticles.size();
+    final List<Article> result = new ArrayList<Article>(count);
+    for (int i = 0; i < count; i++) {
+      result.add(mArticles.valueAt(i));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the ids of this page's articles in ascending order, in a newly allocated array.
+   */
+  public int[] getArticleIds() {
+    final int count = mArticles.size();
+    final int[] ids = new int[count];
+    for (int i = 0; i < count; i++) {
+      ids[i] = mArticles.keyAt(i);
+    }
+    return ids;
+  }
+
+  /**
+   * Returns how many articles this page holds; an id added twice counts once.
+   */
+  public int getArticleCount() {
+    return mArticles.size();
   }
 
   public String getBckcolor() {
@@ -212,10 +266,17 @@
       sb.append(",");
     }
     sb.append("]");
+    StringBuffer articles = new StringBuffer();
+    articles.append("[");
+    for (int i = 0; i < mArticles.size(); i++) {
+      articles.append(mArticles.keyAt(i));
+      articles.append(",");
+    }
+    articles.append("]");
     return "Page [bckcolor=" + bckcolor + ", fit=" + fit + ", fsze=" + fsze + ", width=" + width
         + ", height=" + height + ", id=" + id + ", name=" + name + ", pdf=" + pdf + ", thmb="
-        + thmb + ", zoomable=" + zoomable + ", mPageItems=" + sb.toString() 
-        + " itemId=" + mItemId + " ]";
+        + thmb + ", zoomable=" + zoomable + ", mPageItems=" + sb.toString() + ", mArticles="
+        + articles.toString() + " itemId=" + mItemId + " ]";
   }
 
   public void setPagNumPerPage(Integer pagNumPerPage) {
